When a prescription row appears in a list filtered by a search word, the row gives no hint of why it matched. The cancer, tag, prescription name and author all appear as plain text, so the user has to read each one to find the word.

Let a screen optionally pass the search keyword when it binds a row, and have every occurrence in those four texts stand out in red. Matching should ignore case and any spaces around the keyword. Screens that pass no keyword, or a blank one, must look exactly as they do today.

setPres takes only an ArticlePres and assigns pres.cancer, pres.tag, pres.presName and pres.name directly to their TextViews. A screen that knows what the user searched for has no way to hand that word to the row. It could only restyle the public TextViews after setPres returns, which would put knowledge of the row's fields into each such screen. The row already decides how its texts are displayed, so the marking belongs in the holder.

I will give setPres a second parameter, keyword, of type String? with a default of null. The adapter binds rows with holder.setPres(pres), and that call keeps compiling and means "no highlight". I prefer this to a separate method called after setPres, because a separate method would set the same four texts twice and a caller could forget it on some binds. I also prefer it to a keyword property on the holder, because a property would outlive one bind and could carry an old word into a recycled row.

The marking itself goes into one private function, highlight, which takes a CharSequence? and the keyword and returns a CharSequence?. All four assignments go through it, so they cannot drift apart in how they match. It copies the text into a SpannableString and puts a ForegroundColorSpan on each match. Color.RED comes from the platform, so the change needs no new colour resource. Whether red reads well on the tag's background probably depends on the row layout, and that still has to be checked on a device.

Take a cancer of "Lung cancer", a prescription name of "Lily lung decoction" and the keyword "lung". Today both strings are displayed in the normal text colour, since setPres never learns of the keyword. With the new code, indexOf with ignoreCase finds the word at index 0 in the first text and at index 5 in the second, so characters 0 to 4 and 5 to 9 turn red, with the end index exclusive. If the keyword is " lung " with spaces around it, trim reduces it to the same word and the result is identical. With setPres(pres) alone, highlight returns each text untouched, so the TextViews receive the same values as before.

The blank keyword needs care, because an empty string matches at every position and the search would never move forward. I therefore trim first and return the original text when nothing remains. A null text is also returned as it is, because the present assignments would pass a null straight to the TextView and I do not want to change that. After each match the search continues from the end of that match, so repeated words are all marked and spans never overlap: "aa" in "aaa" marks only the first two characters. A text without any match is returned directly, without building a SpannableString.

Recycling is safe because every call to setPres assigns all four texts again. A row that was red for one search loses its colour on the next bind without a keyword. updateFav needs no change: it sets only the count and the icon, so toggling a favourite leaves the marked texts alone. The comment at the top of the file describes what the row displays, so it should mention the keyword as well.

A test should bind one ArticlePres with the keyword "lung" and check the start and end of the ForegroundColorSpan in the cancer and prescription name texts. It should also cover a text with two occurrences, a keyword of only spaces, and a keyword found nowhere, where the last two leave no such spans. The most valuable case binds the same holder first with a keyword and then without one, and expects no ForegroundColorSpan to remain, since that is what a recycled row goes through.

@@ -5,9 +5,16 @@
  * tag along with the author and avatar. Any other type shows the author and avatar with neither
  * tag. updateFav refreshes only the count and icon, so a favourite toggle can update the row
  * without a full rebind.
+ *
+ * A search screen can pass its keyword to setPres, and every occurrence of it in the cancer, tag,
+ * prescription name and author is then shown in red.
  */
 package com.fenmefen.tumourhelper.main.viewHolder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +38,12 @@
     val btnFav = itemView.findViewById<LinearLayout>(R.id.llFav)
     val ivFav = itemView.findViewById<ImageView>(R.id.ivFav)
 
-    fun setPres(pres: ArticlePres) {
-        tvCancer.text = pres.cancer
-        tvTag.text = pres.tag
-        tvPresName.text = pres.presName
-        tvAuthor.text = pres.name
+    // A null or blank keyword shows all texts without any highlight.
+    fun setPres(pres: ArticlePres, keyword: String? = null) {
+        tvCancer.text = highlight(pres.cancer, keyword)
+        tvTag.text = highlight(pres.tag, keyword)
+        tvPresName.text = highlight(pres.presName, keyword)
+        tvAuthor.text = highlight(pres.name, keyword)
         // A null or blank avatar shows the bundled default image, which also overwrites any image
         // left from a recycled row.
         if (isNotNullOrBlank(pres.avatar)) {
@@ -60,4 +68,25 @@
         tvFavs.text = favs.toString()
         ivFav.setImageResource(if (fav) R.drawable.faved else R.drawable.fav)
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case and the spaces around the keyword.
+     * The text is returned as it is when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        // An empty key would match at every position and the loop below would never end.
+        if (text == null || key.isEmpty()) return text
+
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
